The camera fragment hides most of what it does. A camera error reaches the interceptor as a generic event, and the reason and message the camera library passes are discarded. Frames dropped by the frame-rate throttle vanish silently. If the ROI provider returns an empty scan window, the full preview is used with no trace. If the engine is not ready after starting, the camera just stays paused. When scanning stalls or runs slowly in the field, nothing in the device log shows why. Add enough log output to tell these cases apart without flooding the log on every frame.

Today the fragment reports nothing of its own. onCameraError takes a CameraErrorReason and a message string, but only forwards FlowErrorEvent.CAMERA_ERROR to the interceptor. The reason and message are dropped on the floor. That is the clearest gap: the library gives a precise explanation, and the fragment throws it away before anyone can read it. I want that explanation in the log at error level, next to the existing interceptor call, which stays as it is.

The second blind spot is the frame path. onReceiveFrame returns early when shouldProcess says no, and the comment there calls it "just drop the frame". With a max FPS of 30, shouldProcess always returns true. With 25, which initFPS picks on a single-core device or which a caller can set through setMaxFPS, a share of frames is discarded. Nobody can see how large that share is. At 25 fps the step is 0.04 s, or 4e7 ns. Take frames at 1.000e9, 1.033e9 and 1.066e9. The first sets the next allowed time to 1.040e9 and is processed, the second is dropped, and the third passes. Today those three frames leave no record. I want the fragment to count them, so the summary for that stretch reads processed=2 and dropped by throttle=1.

Logging each frame is out of the question. At up to 30 frames a second it would swamp logcat and cost time on the frame callback, which is the hot path. So I count instead. Three counters cover it: processed frames, frames dropped by the throttle, and frames where an ROI provider exists but the full preview rectangle was used. onPause writes one summary line and resets the counters. It already marks the end of a scanning period: it pauses the camera, sends engine metrics and stops the engine. The summary goes right after pauseCamera, so the frames have stopped before the counts are read, and the existing comment about frames stopping before metrics stays true.

The third counter needs a closer look. In onReceiveFrame, when mFseRoiProvider is set but getFSEScanningWindow returns null or an empty Rect, the code falls through to the else branch and hands the controller previewLeft, previewTop, previewRight and previewBottom. That is a legitimate fallback, but from outside it looks as if the scan window is ignored. I count that case only when a provider exists. Without a provider, using the full preview is the normal design, and counting it would only add noise.

The counters are written on the frame callback, which is probably a camera thread, and read and reset in onPause on the main thread. I make them volatile so the summary sees recent values. Increments on a volatile long are not atomic, but the frame callback is the only place that increments them, and the reset in onPause runs after pauseCamera. In the worst case a frame already in flight is off by one in a diagnostic line. That is acceptable, and it does not justify AtomicLong on the hot path.

The fourth gap is the start sequence. resumeEngineAndCamera starts the engine, resets mNextTimeAllowed and resumes the camera only when isEngineReady is true. If it is false, the camera silently stays paused, and from the outside that looks exactly like a frozen preview. I log the start with the autoResumeScanning flag and the view size, and warn in a new else branch when the engine is not ready. I pull the flag into a local first, so the log and the startEngine call see the same value. isAutoResumeScanningDisabled is still called exactly once, before startEngine, as it is now, so the order of calls into the provider does not change.

onResume has a similar silent branch. It restarts the engine only if the engine is paused and the view has been measured, meaning both dimensions differ from -1. When the engine is paused but no layout has happened yet, the layout listener is meant to do the first start. That hand-off is easy to misread when debugging. I read isEnginePaused once into a local and add an else-if that logs at debug level when the start is left to the listener. The condition that leads to resumeEngineAndCamera is logically the same. isEnginePaused is still the first thing evaluated, and it was evaluated unconditionally before anyway, because it was the first operand of the &&.

For the frame rate, initFPS picks 30 or 25 depending on availableProcessors. Knowing which branch a device took explains a dropped-frame count at once, so I log the processor count and the chosen rate there. I deliberately put this log in initFPS and not in setMaxFPS or shouldProcess. Both of those are public and pure computation, so they are the natural targets of plain JVM unit tests. In that setting android.util.Log may not be usable, depending on how the test build is set up. initFPS only runs from onActivityCreated on a real device, so logging there does no harm. Still, the summary line in onPause includes mMaxFPS. Since that field is static and can be changed by any instance's setMaxFPS, the rate that actually applied shows up when the counts are read.

I considered the other route the code suggests: pushing all of this through the interceptor, since onCameraError already calls getFseInterceptor().onError and every frame calls getFseInterceptor().onReceiveFrame. That would mean new event types or new interceptor methods in code that other parts of the library probably implement, and an interface change for purely local diagnostics. It would also change what the host app receives. Plain android.util.Log with a class-level TAG keeps everything inside this class and changes no callback anyone relies on. The TAG is built from getSimpleName, which works for a final class.

Nothing visible to callers changes. No public method changes its signature, return value or exceptions. shouldProcess keeps its exact logic, because the counting happens in onReceiveFrame around the call. The order of controller calls in onPause is unchanged apart from a log call between pauseCamera and sendEngineMetrics. The only new import is android.util.Log, which is part of the platform the file already builds on.

Some edge cases. If onPause runs before any frame arrived, for example when the activity is paused before the first layout, the summary reads processed=0 and dropped by throttle=0, which is correct and useful. Because the fragment uses setRetainInstance(true), the counters survive activity recreation like the rest of its state. But every pause resets them, so each summary covers exactly one period between resume and pause. The first period instead starts with the fields' zero defaults, when the instance is created.

For tests, a Robolectric-style test can feed onReceiveFrame frames at the timestamps above with setMaxFPS(25). It should check that the controller's process is called twice, and that the log after onPause reports two processed frames and one drop. A second case should install an ROI provider that returns an empty Rect and check that the fallback count matches the number of processed frames. A third should call onCameraError with a known reason and message, and check that both appear in an error-level entry while the interceptor still receives CAMERA_ERROR.

The result is one warning when the engine is not ready, one error line per camera error, and a few debug lines per lifecycle transition. A logcat capture from a device can then tell whether a stalled scan came from a camera fault, from a not-ready engine, from heavy throttling, or from an ROI provider that never produced a window.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,6 +60,15 @@
     private static float mMaxFPS;
     private static final float MAX_FPS_ALLOWED = 30f;
     private static final float THROTTLED_FPS = 25f;
+    private static final String TAG = FlowStateEngineFragment.class.getSimpleName();
+    /**
+     * Frame counters for the current resume period. They are written on the frame callback and
+     * summarised and reset in onPause.
+     */
+    private volatile long mProcessedFrameCount;
+    private volatile long mDroppedFrameCount;
+    /** Frames where an ROI provider exists but gave no usable window, so the full preview is used. */
+    private volatile long mFullPreviewFallbackCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,10 +92,15 @@
      * is reset, and the camera resumes only when the controller reports the engine ready.
      */
     private void resumeEngineAndCamera() {
-        mFseController.startEngine(false, !mFseProvider.isAutoResumeScanningDisabled());
+        boolean autoResumeScanning = !mFseProvider.isAutoResumeScanningDisabled();
+        Log.d(TAG, "Starting engine, autoResumeScanning=" + autoResumeScanning
+                + ", view=" + mCameraViewWidth + "x" + mCameraViewHeight);
+        mFseController.startEngine(false, autoResumeScanning);
         mNextTimeAllowed = 0;
         if(mFseController.isEngineReady()) {
             resumeCamera();
+        } else {
+            Log.w(TAG, "Engine not ready after start, camera stays paused");
         }
     }
 
@@ -146,8 +161,11 @@
         }
         // Restarts only an engine that paused and only after the first layout. Before layout, the
         // layout listener does the first start instead.
-        if(mFseController.isEnginePaused() && mCameraViewWidth != -1 && mCameraViewHeight != -1) {
+        boolean enginePaused = mFseController.isEnginePaused();
+        if(enginePaused && mCameraViewWidth != -1 && mCameraViewHeight != -1) {
             resumeEngineAndCamera();
+        } else if (enginePaused) {
+            Log.d(TAG, "onResume before first layout, engine start left to layout listener");
         }
     }
 
@@ -159,8 +177,26 @@
         }
         // Camera frames stop before metrics are sent and the engine stops.
         pauseCamera();
+        logFrameSummary();
         mFseController.sendEngineMetrics();
         mFseController.stopEngine();
+    }
+
+    /**
+     * Writes one line with the frame counts since the last pause and resets them. Called after
+     * the camera is paused, so no frame callback is expected to change them meanwhile.
+     */
+    private void logFrameSummary() {
+        long processed = mProcessedFrameCount;
+        long dropped = mDroppedFrameCount;
+        long fallback = mFullPreviewFallbackCount;
+        Log.d(TAG, "Frames since resume: processed=" + processed
+                + ", dropped by throttle=" + dropped
+                + ", full preview used despite ROI provider=" + fallback
+                + ", maxFPS=" + mMaxFPS);
+        mProcessedFrameCount = 0;
+        mDroppedFrameCount = 0;
+        mFullPreviewFallbackCount = 0;
     }
 
     @Override
@@ -197,7 +233,9 @@
      */
     public void initFPS() {
         // if it's single core processor, throttle FPS
-        float autoFps = Runtime.getRuntime().availableProcessors() > 1 ? MAX_FPS_ALLOWED : THROTTLED_FPS;
+        int processors = Runtime.getRuntime().availableProcessors();
+        float autoFps = processors > 1 ? MAX_FPS_ALLOWED : THROTTLED_FPS;
+        Log.d(TAG, "Detected " + processors + " processors, max FPS " + autoFps);
         setMaxFPS(autoFps);
     }
 
@@ -243,6 +281,7 @@
                                long timestampNano) {
 
         if(!shouldProcess(timestampNano)) {
+            mDroppedFrameCount++;
             return; // just drop the frame if it's not allowed
         }
         // Convert rectangle in layout coordinates to rectangle in camera coordinates.
@@ -269,6 +308,9 @@
                     timestampNano,
                     mSensorManager);
         } else {
+            if (mFseRoiProvider != null) {
+                mFullPreviewFallbackCount++;
+            }
             mFseController.process(frameData, width, height, previewWidth, previewHeight,
                     previewLeft, previewTop, previewRight, previewBottom,
                     timestampNano, mSensorManager);
@@ -280,6 +322,7 @@
             mSensorManager.clearSensorData();
         }
 
+        mProcessedFrameCount++;
         mFseController.getFseInterceptor().onReceiveFrame();
     }
 
@@ -329,6 +372,7 @@
 
     @Override
     public void onCameraError(CameraErrorReason aReason, String aMessage) {
+        Log.e(TAG, "Camera error " + aReason + ": " + aMessage);
         mFseController.getFseInterceptor().onError(FlowErrorEvent.CAMERA_ERROR);
     }
 
